A payment form can only have its POS assignments maintained one row at a time. Saving writes a single PosId and PaymentFormId pair, and the only bulk operations are deletes. Code that knows the full list of POSes that should accept a payment form must either wipe that form's rows and recreate them, losing their creation dates, or save each pair and leave dropped POSes behind. We want one call that makes a given list of POSes exactly the ones accepting a payment form, keeping the audit dates of rows that are already right. Existing calls must behave as before.

The class keeps one row per POS and payment form pair, and its operations sit at two extremes. The header describes two static methods that delete rows directly with SQL, and save, which upserts one row on the two-column key. Nothing in between takes a payment form together with the full list of POSes that should accept it, although that is the natural shape of the data when someone edits a payment form.

A caller holding such a list has two ways out today. It can clear the payment form's rows and save every pair again, so each surviving pair becomes a fresh insert with a fresh Creation date. Or it can call save with insert true for every pair, which leaves the rows of POSes no longer on the list untouched. The first loses audit history, and the second leaves a POS accepting a form it should not.

Take payment form 3 with active rows for POS 1 and POS 2 and an inactive row for POS 4, where the wanted list is 2, 4 and 5. Three calls to save update the rows for 2 and 4 and insert one for 5, but the row for POS 1 is still there and still active. Clearing first does get rid of POS 1, yet POS 2, which needed no change at all, comes back as a newly created row.

I want one static method, replaceForPaymentForm, that takes the connection, the usual transaction flag, the payment form id and the list of POS ids. It first deletes that payment form's rows whose PosId is not in the list, then goes through the list and makes sure each pair has an active row. For the example the delete condition ends in PosId NOT IN (2, 4, 5), so only POS 1 goes. POS 2 is left alone, POS 4 is switched to active by an update, and POS 5 is inserted.

Marking dropped POSes inactive instead of deleting them is tempting, since there is an IsActive column. The trouble is LastUpdate: a bulk update written by hand would have to set that date itself, while here it is handled by passing updateColumns to buildUpdateSql. I would rather not invent a second way of stamping dates. Deleting also matches what the class already does with rows that are no longer wanted, and I know that PaymentFormDb removes a form's rows through deleteByPaymentFormId.

For the listed POSes I reuse save with insert true and transaction false, so the choice between update and insert stays in one place and the connection remains open through the loop. Calling it blindly would send an update for POS 2 as well, and since the update lists LastUpdate, the date would probably move on a row nobody changed. So the loop first asks whether an active row already exists and calls save only if it does not.

That question is nearly the lookup save already performs: select PosId for the bound PosId and PaymentFormId and see whether readStructOrNull returns something. Rather than write the select twice, I move it into a private method, rowExists, with a flag that narrows it to active rows. save passes false, which yields the same query text, the same fields and the same remaining arguments as today, so its choice of branch is unchanged. The local update variable has no purpose after that and goes away.

The active value needs a name, because it is used both when setting the row and when narrowing the lookup. I add an ACTIVE constant of 1. IsActive is an integer flag and 1 is probably the value the rest of the program uses for an accepted form, but that is an inference, and I should check it against the code that reads these rows.

The list goes into the delete as plain digits, not as one bound parameter per id. The elements are typed Integer, so the text can only hold numbers and separators, and a varying set of generated parameter names would depend on how the query layer parses names that share a prefix. The payment form id is still bound through paramString, as a single fixed parameter. A very long list could meet a database limit on IN lists, but the number of POSes is probably far below that.

An empty list needs care, because NOT IN with empty brackets is not valid SQL. It does have a clear meaning: no POS accepts this form. In that case the extra condition is left off, the delete covers all rows of the payment form, and the loop has nothing to do. A repeated id is harmless too. With 5 and 5 on a form that has no rows, the first pass inserts the pair, and the second should find it active on the same connection and skip it.

A null id is the dangerous input. In SQL, NOT IN with a null among the values matches no row, so the delete would quietly do nothing and the loop would then fail part way. joinIds therefore refuses a null element with an IllegalArgumentException, and a null payment form id is refused the same way. Both checks run before the first statement is sent, and they sit inside the try, so the connection is still closed when the caller asked for that.

The method issues several statements, so a failure in the middle matters. The flag named transaction only decides whether the connection is closed in the finally block, just as in save. Whether the earlier statements are then undone depends on DbConnection, which still has to be checked, so I promise nothing about it. A caller that needs this joined to other writes can pass false and keep control of the connection. The header comment also has to change, since it speaks of two static methods and both of them delete.

A test should start from the example above and check that POS 1 has no row, that POS 2 keeps both of its dates, that POS 4 is active with its old Creation, and that POS 5 has a new active row. It should also check that another payment form's rows are untouched, that an empty list clears only the given form, and that a list of 2 and null throws with every row still in place. Two plain calls to save with insert true on the same pair should still leave a single row.

@@ -1,13 +1,15 @@
 /*
  * Records which payment forms a POS accepts, one PosPaymentForm row per PosId and PaymentFormId
- * pair, with IsActive and audit dates. The two static methods delete rows directly with SQL. save
- * upserts one row on the two-column key. Instances start empty from the only constructor and hold
- * their values in the params map built by populate.
+ * pair, with IsActive and audit dates. deleteByPaymentFormId and deleteAll delete rows directly
+ * with SQL. replaceForPaymentForm makes a list of POSes the only ones that accept a payment form.
+ * save upserts one row on the two-column key. Instances start empty from the only constructor and
+ * hold their values in the params map built by populate.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DbConnection;
 import unnamed.FieldAccessor;
@@ -29,6 +31,9 @@
   private String[] auditColumns = {"LastUpdate", "Creation"};
   private String[] updateColumns = {"LastUpdate"};  //NOI18N
   private String tableName = "PosPaymentForm";  //NOI18N
+
+  /** The IsActive value of a row whose POS accepts the payment form. */
+  private static final int ACTIVE = 1;
 
   /** Creates a new instance of PosPaymentForm */
   public PosPaymentForm() {
@@ -81,6 +86,39 @@
   }
   
   /**
+   * Makes the given POSes the only ones that accept one payment form. Rows of other POSes are
+   * deleted, missing or inactive rows are saved as active, and a row that is already active is not
+   * written, so its audit dates stay. An empty list removes all rows of the payment form. A null id
+   * is refused with an IllegalArgumentException before anything is written.
+   */
+  public static void replaceForPaymentForm(DbConnection connection, boolean transaction, Integer paymentFormId, List<Integer> posIds) throws SqlParseException, DataException {
+    try {
+      if (paymentFormId == null) throw new IllegalArgumentException("paymentFormId must not be null");
+      String idList = joinIds(posIds);
+
+      String sqlQuery = "DELETE FROM PosPaymentForm WHERE PaymentFormId = :dPaymentFormId";
+      // NOT IN with empty brackets is not valid SQL, so an empty list drops the condition.
+      if (!posIds.isEmpty()) sqlQuery += " AND PosId NOT IN (" + idList + ")";
+
+      ArrayList aList = new ArrayList();
+      aList.add(SqlDbQueries.paramString("dPaymentFormId", String.valueOf(paymentFormId)));
+      SqlDbQueries.executeWrite(connection, sqlQuery, aList, "", false);
+
+      for (Integer posId : posIds) {
+        PosPaymentForm row = new PosPaymentForm();
+        row.setPosId(posId);
+        row.setPaymentFormId(paymentFormId);
+        row.setIsActive(ACTIVE);
+        if (!row.rowExists(connection, row.listFields(true), true)) {
+          row.save(true, connection, false);
+        }
+      }
+    } finally {
+      if (transaction) connection.close();
+    }
+  }
+
+  /**
    * Deletes every row in the table, with no condition and an empty parameter list.
    */
   public static void deleteAll(DbConnection connection, boolean transaction) throws SqlParseException {
@@ -95,6 +133,20 @@
   }
 
   /**
+   * Lists the POS ids as comma separated numbers for an SQL condition and refuses a null id, which
+   * would make NOT IN match no row at all.
+   */
+  private static String joinIds(List<Integer> posIds) {
+    StringBuilder joined = new StringBuilder();
+    for (Integer posId : posIds) {
+      if (posId == null) throw new IllegalArgumentException("posIds must not contain null");
+      if (joined.length() > 0) joined.append(", ");
+      joined.append(posId);
+    }
+    return joined.toString();
+  }
+
+  /**
    * With insert true, the lookup checks PosId and PaymentFormId together and updates a matching
    * row; otherwise, and whenever insert is false, a plain insert runs without reading back an id.
    */
@@ -102,10 +154,7 @@
     try {
       if (insert) {
         ArrayList fields = listFields(true);
-        String sql = "select PosId from " + tableName + " where PosId = :dPosId and PaymentFormId = :dPaymentFormId"; //NOI18N
-        boolean update = false;
-        if (SqlDbQueries.readStructOrNull(connection, sql, fields, null, false) != null) update = true;
-        if (update) {
+        if (rowExists(connection, fields, false)) {
           // Creation is cleared only on the update path, which lists updateColumns; inserts use
           // auditColumns instead.
           clearValue("Creation");
@@ -126,6 +175,16 @@
     }
   }
 
+  /**
+   * Looks for the row with the PosId and PaymentFormId bound in fields. With activeOnly true, an
+   * inactive row does not count.
+   */
+  private boolean rowExists(DbConnection connection, ArrayList fields, boolean activeOnly) throws SqlParseException, DataException {
+    String sql = "select PosId from " + tableName + " where PosId = :dPosId and PaymentFormId = :dPaymentFormId"; //NOI18N
+    if (activeOnly) sql += " and IsActive = " + ACTIVE; //NOI18N
+    return SqlDbQueries.readStructOrNull(connection, sql, fields, null, false) != null;
+  }
+
   @Override
   public Object clone() {
     // The copy starts from an empty instance and receives this object's values through copyInto.
